When the update download fails, the progress dialog just changes its message to "下载失败". The only button left is "取消更新", which closes the game, so one dropped connection costs the player the whole session and everything downloaded so far. After a failure the player should be asked whether to try again or quit. Trying again should carry on from the part already saved when the server supports that, and otherwise fetch the whole file. This should work from both update prompts. A player who has already cancelled must not be asked.

The need starts in the handler. On code 3 it calls pd.setMessage with "下载失败" and does nothing else, and the comment there says the progress dialog stays so that its cancel button can still be used to leave. That button is "取消更新", and its listener sets cancelUpdate and calls GameActivity.destroyGame. So a failure is a dead end: the dialog tells the player what happened and offers only the exit. On a phone, where a large APK often travels over a weak connection, that is a poor answer to a problem that usually goes away by itself.

The second half of the problem is the cost of starting again. The worker opens its output with new FileOutputStream(apkFile), which truncates whatever is there, and the request made by conn.connect carries no range. Even if the player reopens the game and accepts the update again, every byte already saved is thrown away. A retry that restarts from zero would be some help, but on a connection that keeps dropping it might never finish. I want a retry that keeps its progress.

I first consider putting a retry button on the progress dialog itself. ProgressDialog takes its buttons through setButton before it is shown, so a button that should appear only after a failure would have to be created early and hidden, then revealed. Clicking it would also dismiss the dialog, which would have to be shown again anyway. A separate prompt after the progress dialog closes is simpler, and it matches how this class already talks to the player: an AlertDialog with one button to go ahead and "退出" to leave.

Retrying needs a third place that can build the progress dialog and start the worker. Both update prompts already hold an identical copy of that sequence in their positive button listeners, and a third copy would be hard to justify. I move it into one private method, startDownload, which both listeners and the retry button call. The order inside it matters and stays as it is: pd is assigned and shown before download runs, because messages 0 and 1 use pd as soon as they arrive.

For resuming, the class already keeps most of the state it needs. downloadSize counts the bytes written and fileSize holds the announced length, and both are fields, so they outlive the worker that failed. Today nothing uses them after a failure. What is missing is a way to know that the file on the server is still the same one. If a new build were published between two attempts, joining the old beginning to the new ending would give a useless APK. I therefore remember the ETag in a new field, fileTag, and send it as If-Range together with the Range header. A server whose file has changed then answers with the whole new file instead of a slice of it.

The decision is made in two steps. Before connecting, the worker resets downloadSize to 0 unless there is a tag, the count is below the known size, and the partial file on storage is exactly as long as the count. After connecting, it continues only if the server answers with HTTP_PARTIAL. Any other answer sets the count back to 0 and reads the size and tag afresh, which is also what a first attempt does. The output stream is then opened in append mode exactly when downloadSize is above 0, so the file and the counter cannot disagree about where the next byte goes.

Take a file of 20971520 bytes whose connection breaks after 15728640 have been written. With the present lines the message becomes "下载失败", the player can only press "取消更新", and a later download opens the same file from empty and fetches all 20971520 bytes. With the new lines the player sees a prompt with "重试" and "退出". Pressing "重试" sends Range with the value bytes=15728640-, a 206 answer leaves fileSize at 20971520, and only the remaining 5242880 bytes are fetched and appended. The bar's first progress update already includes the earlier part, because downloadSize was never reset.

Now take the same failure against a server that ignores ranges. It answers 200 with the full body. The worker sees that this is not HTTP_PARTIAL, sets downloadSize to 0, reads the length again as 20971520, and opens the file without append, so the partial data is overwritten. The player loses the saved part, but ends up with a correct file and a bar that starts from the beginning, which is as good as that server allows.

A few cases fall out of the first check. If the length was never announced, getContentLength gives -1, any count is at or above that, and the retry starts over. If the failure came after the last byte was counted, the count equals the size and the retry also starts over, rather than asking for an empty range that the server would refuse. If a write stopped partway through a chunk because storage was full, the file is longer than the count, the lengths differ, and the data is not trusted. A partial file that has been deleted has length 0 and is handled the same way.

A server may also answer a range request with an error. Since that is not HTTP_PARTIAL either, the count drops to 0 before getInputStream is called, and if that call then throws, the player gets the prompt again and the next attempt is a plain full request. This does discard progress on a passing server error, which is a little harsh. I accept it because the other choice is to repeat a request that the server may refuse every time. An attempt that fails before any response arrives keeps the count, since getResponseCode throws first.

Cancelling needs care. The player can press "取消更新" while a read is blocked, and that read may then fail and post code 3 after destroyGame has been called. Today this only changes the text of a dialog that is already closed. With a prompt it would try to open a new window on an activity that is probably on its way out, which Android can reject with an exception. So the handler closes pd and asks only when cancelUpdate is false. Whether the activity can also end by some other route during a download still has to be checked.

Sharing the fields between two workers is safe here. Within a failed run, code 3 is posted from the catch, after the last change to the counters, and the retry is started only from the UI thread once that message has been handled. The message queue and the thread start both order those writes, so the new worker sees the final count. I see no need for locks or volatile fields on account of this change, because two workers never write at once.

For callers nothing moves. CheckUpdata builds the object with a download URL, a version code, a version name and the browser flag, and that call keeps its meaning. The first attempt sends no additional headers, because fileTag is still null at that point, so a download that succeeds at once behaves as before. The browser branch in both listeners is left alone. What the player does notice is that "下载失败" is now the title of a prompt instead of a line in the progress dialog.

A test should put a small local HTTP server behind the download and break the connection partway. It should pin down that the second request carries the right Range and If-Range values, that the finished file matches the source byte for byte, and that a 200 answer or a changed ETag also gives a correct file. Two further cases are worth having: a partial file whose length differs from the count must lead to a request without Range, and a failure that arrives after cancelling must show no prompt.

@@ -4,8 +4,8 @@
  * storage and starts the system installer. Building an instance shows the dialog at once; the
  * positive button creates the progress dialog before starting the worker thread. The worker shares
  * fileSize, downloadSize and cancelUpdate with the UI and posts codes 0 (length), 1 (progress), 2
- * (finished) and 3 (failed) to UpdataHandler, which drives the progress dialog and, on 2, the
- * install.
+ * (finished) and 3 (failed) to UpdataHandler, which drives the progress dialog, starts the install
+ * on 2 and offers a retry on 3. A retry continues the partial file if the server supports it.
  */
 package android.tools;
 
@@ -47,7 +47,15 @@
 	private ProgressDialog pd;
 	private UpdataHandler handler;
 	private int fileSize;
+	/**
+	 * Bytes of the APK written so far; kept after a failure so that a retry can continue there.
+	 */
 	private int downloadSize;
+	/**
+	 * ETag of the file that downloadSize counts, or null if none is known; without it a retry
+	 * starts over.
+	 */
+	private String fileTag;
 	private String mSavePath;
 	/**
 	 * Set on the UI thread by the progress dialog's cancel button and read by the worker after
@@ -95,21 +103,7 @@
 							GameActivity.gotoURL(url);
 							GameActivity.destroyGame();
 						} else {
-							// The progress dialog is built and shown before download starts, so pd
-							// is already set when messages 0 and 1 arrive.
-							pd = new ProgressDialog(GameActivity.activity);
-							pd.setTitle("正在下载");
-							pd.setMessage("应用程序下载中，请稍后…");
-							pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pd.setButton("取消更新", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int i) {
-									// 设置取消状态
-									cancelUpdate = true;
-									GameActivity.destroyGame();
-								}
-							});
-							pd.show();
-							download(DOWNLOAD_URL);
+							startDownload();
 						}
 					}
 				})
@@ -140,19 +134,7 @@
 							GameActivity.gotoURL(DOWNLOAD_URL);
 							GameActivity.destroyGame();
 						} else {
-							pd = new ProgressDialog(GameActivity.activity);
-							pd.setTitle("正在下载");
-							pd.setMessage("应用程序下载中，请稍后…");
-							pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pd.setButton("取消更新", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int i) {
-									// 设置取消状态
-									cancelUpdate = true;
-									GameActivity.destroyGame();
-								}
-							});
-							pd.show();
-							download(DOWNLOAD_URL);
+							startDownload();
 						}
 					}
 				})
@@ -183,9 +165,26 @@
 						// 创建连接
 						HttpURLConnection conn = (HttpURLConnection) u
 								.openConnection();
+						File apkFile = new File(mSavePath, UPDATE_SERVERAPK);
+						// Continue the partial file only if it can be checked against the server
+						// and its length matches the count; otherwise start over.
+						if (fileTag == null || downloadSize >= fileSize
+								|| apkFile.length() != downloadSize) {
+							downloadSize = 0;
+						}
+						if (downloadSize > 0) {
+							conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+							// With If-Range a changed file is sent whole instead of in part.
+							conn.setRequestProperty("If-Range", fileTag);
+						}
 						conn.connect();
-						// 获取文件大小
-						fileSize = conn.getContentLength();
+						if (downloadSize == 0
+								|| conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							// 从头下载，获取文件大小
+							downloadSize = 0;
+							fileSize = conn.getContentLength();
+							fileTag = conn.getHeaderField("ETag");
+						}
 						// Sent before the body is read so the dialog's maximum is set ahead of
 						// progress updates.
 						sendMessage(0);// 建立连接，显示进度框
@@ -198,8 +197,9 @@
 							// FileOutputStream below throws and the catch posts code 3.
 							file.mkdir();
 						}
-						File apkFile = new File(mSavePath, UPDATE_SERVERAPK);
-						FileOutputStream fos = new FileOutputStream(apkFile);
+						// 续传时追加到已有文件，否则覆盖
+						FileOutputStream fos = new FileOutputStream(apkFile,
+								downloadSize > 0);
 						try {
 						// 缓存数组
 						byte[] cbuf = new byte[1024];
@@ -240,6 +240,44 @@
 		}.start();
 	}
 
+	// 显示进度框并开始下载
+	private void startDownload() {
+		// The progress dialog is built and shown before download starts, so pd is already set when
+		// messages 0 and 1 arrive.
+		pd = new ProgressDialog(GameActivity.activity);
+		pd.setTitle("正在下载");
+		pd.setMessage("应用程序下载中，请稍后…");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setButton("取消更新", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// 设置取消状态
+				cancelUpdate = true;
+				GameActivity.destroyGame();
+			}
+		});
+		pd.show();
+		download(DOWNLOAD_URL);
+	}
+
+	// 下载失败后询问是否重试
+	private void askRetry() {
+		Dialog dialog = new AlertDialog.Builder(GameActivity.activity).setTitle(
+				"下载失败")
+				.setMessage("应用程序下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						GameActivity.destroyGame();
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	// 自动安装
 	private void update() {
 		File file = new File(mSavePath, UPDATE_SERVERAPK);
@@ -278,8 +316,11 @@
 					update();
 					break;
 				case 3:
-					// 下载失败：进度框留着，取消按钮仍可退出
-					pd.setMessage("下载失败");
+					// 下载失败：询问是否重试；已取消时游戏正在退出，不再询问
+					if (!cancelUpdate) {
+						pd.cancel();
+						askRetry();
+					}
 					break;
 
 				default:
